The main source is added to the active sources only if it does not occur anywhere in the stored list as text. A main source that is merely part of a longer entry is treated as active and never gets added. An empty list gets a leading comma. The check should compare whole entries.

readActiveSourcesFromPrefs reads the main source (default "yf") and the comma-separated active list. It appends the main source only when `sources.contains(mainSource)` is false. That is a substring test on the whole string, and the comment above the append even says so. Any active entry that contains the main source's abbreviation hides it. With the list "ab,cd" and main source "a", contains returns true, so "a" is never appended. The caller then works from a list that lacks the source the user is actually on. The append also has a second flaw. If the stored list is empty, which probably happens when every source has been deselected, the result is ",yf". The split list then starts with an empty entry.

The fix is to split the list on commas and compare each trimmed entry with the main source for equality. That mirrors how the list is built, as comma-joined abbreviations. I keep the comparison in a small private helper next to writeActiveSourcesToPrefs, so the condition reads as plainly as before. Matching ",a," patterns against a padded string would also work, but it is harder to read and still breaks on stray spaces. When the list is blank after trimming, the main source becomes the whole list instead of being glued on after a comma.

Nothing else about the method changes. The stored key, the default, the write-back after an addition and the returned string keep their format. The only differences are that exact entries now decide whether the main source is present, and that a blank list no longer produces a leading comma. The comment describing the substring behaviour has to be rewritten, because it would otherwise be false.

Examples: "ab,cd" with main "a" stays "ab,cd" today but becomes "ab,cd,a" and is saved. "a,b" with main "c" becomes "a,b,c" both before and after. An empty stored list with main "yf" gives ",yf" today and "yf" afterwards. A test should pin these three cases, and also check that "yf,ecb" with main "yf" is returned untouched without a write.

@@ -38,11 +38,12 @@
         String sources = prefs.getString("active_sources", Config.getDefaultSources(res));
 
         // if the current source is not among the active ones -> add it
-        if (!sources.contains(mainSource)) {
-            // contains is a substring match on the whole list, so a main source found inside
-            // another entry counts as present. Example: list "a,b" with main source "c" becomes
-            // "a,b,c" and is saved, so the next read does not append it again.
-            sources += "," + mainSource;
+        if (!containsEntry(sources, mainSource)) {
+            // entries are compared whole after trimming, so a main source that only appears
+            // inside another entry still counts as missing. Example: list "a,b" with main source
+            // "c" becomes "a,b,c" and is saved, so the next read does not append it again.
+            // A blank list becomes just the main source, without a leading comma.
+            sources = sources.trim().isEmpty() ? mainSource : sources + "," + mainSource;
             writeActiveSourcesToPrefs(prefs, sources);
         }
 
@@ -53,6 +54,15 @@
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putString("active_sources", sources);
         edit.apply();
+    }
+
+    private static boolean containsEntry(String list, String entry) {
+        for (String s : list.split(",")) {
+            if (s.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
